An open permission list can break when the entries are replaced, cleared or changed in place. The visible rows follow whatever the shared list holds at that moment, so scrolling or a new layout can fail or mix old and new entries. A screen that is already showing should keep the set of entries it opened with. Entries supplied later should appear the next time the screen is opened.

PermissionAdapter keeps no data of its own. Both getItemCount and onBindViewHolder go back to the static items field each time they are called, and setItems stores the caller's list as is. The adapter's contents can therefore change in two ways while rows are on screen: someone calls setItems again, or someone adds to or removes from the list they passed earlier. Neither path notifies the RecyclerView, which relies on being told when its data set changes. That silent change underneath a live adapter is the cause.

Take a screen opened with five entries, after which setItems receives a list of two. Today getItemCount drops from 5 to 2 with no notification, and binding position 4 runs items.get(4) on a two-element list, which throws IndexOutOfBoundsException. If setItems(null) is called instead, the count becomes 0 and a bind still in progress hits a NullPointerException on items.get. With a copy taken when the adapter is created, the count stays 5 in both cases and position 4 still yields the fifth original entry.

I want the copy in the adapter's constructor, because that is where the screen's view of the data begins. Copying inside setItems looks simpler, but it only protects against in-place edits: a second setItems call would still swap the field under an open screen. It would also change things for a caller who hands over a list and finishes filling it before the screen starts, which works today and should keep working. Having setItems notify the live adapter would need a static reference to that adapter, with the lifetime problems this brings, and it would still miss edits made directly to the list.

The constructor has to keep the tolerance getItemCount has for a missing list, so a null field becomes an empty copy and the count is still 0. The copy is shallow: it fixes which entries there are and their order, while the TitleDescItem objects remain shared, so altering an entry's own title would still show on the next bind. That is harmless to the RecyclerView's bookkeeping, so I leave it. The app's settings fragment starts this activity with a plain intent, and each new adapter copies the field afresh, so reopening the screen picks up the latest entries. The comments describing where the adapter gets its rows need to say this too.

A test should open the screen with several entries, then replace the list with a shorter one, pass null, and clear the original list in place, checking each time that the attached adapter's count is unchanged and that its last position still binds the original title and description. It should also check that a screen opened afterwards shows the newer entries, and that a list filled after setItems but before the screen starts appears in full.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of permission entries and lets the user jump to this app's system settings page
  * from any row. The list comes from a static field that callers fill with setItems before the
- * activity starts, and PermissionAdapter reads that same field directly. onCreate shows the list
+ * activity starts, and PermissionAdapter copies that same field when created. onCreate shows the list
  * only when it is non-empty, and otherwise leaves the layout's default content in place. Tapping a
  * row builds an app-details settings intent for the current package and starts it, and any failure
  * shows a short toast instead.
@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.StringFogHelper;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; changes made to it after the adapter is attached
-     * are not announced to the RecyclerView.
+     * Keeps the caller's list reference as is, so it may still be filled until the screen starts.
+     * A screen that is already showing keeps the entries it opened with; a new list, or changes
+     * made to this one, appear the next time the screen is opened.
      */
     public static void setItems(List<TitleDescItem> list) {
         items = list;
@@ -107,24 +109,35 @@
     }
 
     /**
-     * Has a private constructor, so only the enclosing activity creates it; it reads
-     * PermissionActivity.items for both count and content.
+     * Has a private constructor, so only the enclosing activity creates it; it copies
+     * PermissionActivity.items once and uses that copy for both count and content.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        /**
+         * The entries as they were when this adapter was created. The static list can be replaced
+         * or modified while rows are on screen, and RecyclerView must not see its data change
+         * without being notified.
+         */
+        private final List<TitleDescItem> rows;
+
         private PermissionAdapter() {
+            rows = new ArrayList<>();
+            if (items != null) {
+                rows.addAll(items);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows when no list was set, so RecyclerView never calls onBindViewHolder
+            // Zero when no list was set at creation, so RecyclerView never calls onBindViewHolder
             // in that case.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDescItem item = items.get(position);
+            TitleDescItem item = rows.get(position);
             int resourceSize = computeCode("",0.47406465f, true, "");
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
